A family ranking board shows whatever it received when it was first opened. If contributions change while the user is on another screen, coming back still shows the old order and the old gaps. Please fetch the board again whenever the user returns to it.

What is shown must then match the latest answer completely. Nobody who has dropped off may stay on the podium or in the list below. A podium place that nobody holds goes back to its initial texts, with the default avatar and no gender/age badge. A member without a known gender also shows no badge. If a fetch brings no list, keep the current board.

The only request for the board sits in `initData`, which calls `getCharmRank` with `parentType`, `subType` and `familyId`. The base class probably runs `initData` once for each created view, so a user who opens another screen and comes back sees the same podium and the same gaps as before. On a ranking board that is misleading, because the gap to the rank above is exactly the number that moves when somebody contributes.

Simply repeating the request is not enough, because the present callback only ever adds to the screen. Each podium place is filled behind its own size check, `data.size >= 1`, `>= 2` and `>= 3`, and nothing happens to a place the list does not reach. The rows go to `mAdapter` only when `data.size >= 4`. That is harmless for a single load into fresh views, but on a second load it leaves old members standing next to new ones.

Take a first answer with 5 entries and a second one with 2. Under the present callback the second answer rewrites the first and second places, while the third place keeps the avatar, nickname and gap of the earlier member. The adapter also keeps the two rows it got from `subList(3, 5)`. With the new callback, index 2 is past the end of the list, so the third place gets its initial texts, the default avatar and a hidden badge. `data.drop(3)` is empty, so the adapter is given no rows.

The same staleness can occur inside a place that is still held. If the member now in second place has a null `coins_diff`, the present code does not touch `tvNumSecond`, which would leave the previous member's gap under a new name. The badge behaves the same way when `gender` is null, because `setData` is then skipped. So every view of every place has to be written on every answer, including the views for which there is no value.

I could add an else branch to each of the three blocks, but they are already near copies of each other, and each would grow by several reset lines that must stay in step. Lining the views up in four lists and looping over the index states the rule once. The lists also let Kotlin infer the view and entry types, so I need no helper with spelled-out parameter types. This relies on the three age views sharing a class that has `setData`, which is very likely since all three are called the same way today.

For a place without a value I want the texts that the layout supplies, since those are what the user sees today on a short board or beside a null `coins_diff`. They are overwritten by the first fill, so I read them in `initView`, before anything is loaded, and keep them in `nicknameDefaults` and `gapDefaults`. This depends on `initView` running before `initData`. That is probably the order, given that the adapter is attached in the former, but it is worth confirming in the base class.

The avatar and badge are handled differently. `loadWithDefault` already accepts a null avatar, so an empty place goes through the same call and should show the default picture. For the badge I set the visibility to `INVISIBLE` rather than `GONE`, so that the space is kept and neighbouring views do not shift. It is set back to `VISIBLE` once a gender is present. This changes the very first load slightly too: an unheld place, or a member without a gender, no longer shows the badge's layout appearance.

The early return needs a different condition. Today a null response, a null list and an empty list all return, which is reasonable when there is nothing to clear. After a refresh they mean different things: a null most likely stands for a failed or incomplete answer, and wiping a good board for that would be worse than showing it a little longer. An empty list says that nobody is ranked, so it has to go through the loop and clear the podium and the rows. The check therefore tests `it.data == null` only, and the existing `return@getCharmRank` stays as it is.

For the trigger, `onResume` covers both returning from another activity and returning to this page of a pager that resumes only its current page. It also runs right after the view is first set up, where a second request would be wasted. The `seenBefore` flag lets that first pass go by and triggers `initData` from the second one on. `initView` sets it back to false, because a recreated view normally gets its own load. Since the flag is only checked after `super.onResume()`, a base class that loads lazily at that point would not cause a double request on first display either.

Callers need no change. The parent builds each page through `newInstance(type, position+1, familyId)`, and the arguments and their meaning stay the same. What they get is additional requests when the user moves back to a page. I should check that `getCharmRank` does not raise a blocking loading indicator, since that would now appear on every return.

A test should feed the callback 5 entries and then 2, and check that the third place shows its initial texts and that the adapter is empty. It should follow a full board with an empty list and with a null response, expecting a cleared board and an unchanged board respectively. A null `gender` and a null `coins_diff` in second place after a complete member cover the stale-view case. Finally, the first `onResume` should cause no extra request, and the second exactly one.

@@ -3,11 +3,13 @@
  * arguments. newInstance packs these three values, initArgs reads them back, and initData passes
  * them to FamilyRankVM.getCharmRank. The callback fills the first three entries into fixed podium
  * views: avatar, gender/age badge, nickname and either a first-place label or the gap to the rank
- * above. All later entries go to FamilyCharmAdapter2 in the RecyclerView.
+ * above. All later entries go to FamilyCharmAdapter2 in the RecyclerView. The board is loaded again
+ * each time the user comes back to it.
  */
 package com.sv.module_family.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sv.lib_common.base.BaseFragment
@@ -21,6 +23,11 @@
     BaseFragment<FamilyFragmentRankWealthContributeSubBinding, FamilyRankVM>() {
     private var parentType = 1 // 外层数据类型
     private var subType = 1 // 内层数据类型
+    private var seenBefore = false // whether the current view has already been resumed once
+
+    // Podium texts from the layout, shown again when a place has no value of its own.
+    private var nicknameDefaults: List<CharSequence> = emptyList()
+    private var gapDefaults: List<CharSequence> = emptyList()
 
     companion object {
         /**
@@ -54,56 +61,55 @@
         mBinding.viewBgTop.setBackgroundResource(R.mipmap.family_bg_rank_consumption_img)
         mBinding.rvRank.layoutManager = LinearLayoutManager(context)
         mBinding.rvRank.adapter = mAdapter
+        with(mBinding) {
+            nicknameDefaults = listOf(tvNicknameOne.text, tvNicknameSecond.text, tvNicknameThird.text)
+            gapDefaults = listOf(tvNumOne.text, tvNumSecond.text, tvNumThird.text)
+        }
+        seenBefore = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the initial load, so only later ones fetch the board again.
+        if (seenBefore) initData()
+        seenBefore = true
     }
 
     override fun initData() {
-        // A null response or empty list returns early, so the podium keeps its layout defaults and
-        // the adapter keeps whatever it already held.
+        // A null response or null list returns early, so the board keeps whatever it already shows.
+        // An empty list means that nobody is ranked, and it clears the board.
         mViewModel.getCharmRank(parentType, subType, familyId) {
-            if (it == null || it.data.isNullOrEmpty()) {
+            if (it == null || it.data == null) {
                 return@getCharmRank
             }
             val data = it.data!!
             with(mBinding) {
-                // Each slot is filled only if the list reaches it. For example, with 5 entries,
-                // indexes 0 to 2 fill the podium and subList(3, 5) gives the adapter two rows.
-                if (data.size >= 1) {
-                    rivAvatarOne.loadWithDefault(data[0]?.avatar)
-                    data[0]?.gender?.let { gender ->
-                        ageViewFirst.setData(gender, data[0]?.age.toString())
+                // Every view of every place is written on each load, so nothing from an earlier
+                // answer stays behind.
+                val avatars = listOf(rivAvatarOne, rivAvatarSecond, rivAvatarThird)
+                val ageViews = listOf(ageViewFirst, ageViewSecond, ageViewThird)
+                val names = listOf(tvNicknameOne, tvNicknameSecond, tvNicknameThird)
+                val gaps = listOf(tvNumOne, tvNumSecond, tvNumThird)
+                for (index in avatars.indices) {
+                    val occupied = index < data.size
+                    val entry = data.getOrNull(index)
+                    avatars[index].loadWithDefault(entry?.avatar)
+                    ageViews[index].visibility =
+                        if (entry?.gender == null) View.INVISIBLE else View.VISIBLE
+                    entry?.gender?.let { gender ->
+                        ageViews[index].setData(gender, entry?.age.toString())
                     }
-                    tvNicknameOne.text = data[0]?.nickname
+                    names[index].text = if (occupied) entry?.nickname else nicknameDefaults[index]
                     // First place gets a fixed label because it has no rank above it to compare
                     // against.
-                    tvNumOne.text = "第一名"
-                }
-                if (data.size >= 2) {
-                    rivAvatarSecond.loadWithDefault(data[1]?.avatar)
-                    data[1]?.gender?.let { gender ->
-                        ageViewSecond.setData(gender, data[1]?.age.toString())
-                    }
-                    tvNicknameSecond.text = data[1]?.nickname
-                    // When coins_diff is null the text view is not touched, so it keeps its layout
-                    // text.
-                    if (data[1]?.coins_diff != null) {
-                        tvNumSecond.text = "与上一名相差${data[1]?.coins_diff}贡献值"
+                    gaps[index].text = when {
+                        index == 0 && occupied -> "第一名"
+                        entry?.coins_diff != null -> "与上一名相差${entry?.coins_diff}贡献值"
+                        else -> gapDefaults[index]
                     }
                 }
-                if (data.size >= 3) {
-                    rivAvatarThird.loadWithDefault(data[2]?.avatar)
-                    data[2]?.gender?.let { gender ->
-                        ageViewThird.setData(gender, data[2]?.age.toString())
-                    }
-                    tvNicknameThird.text = data[2]?.nickname
-                    if (data[2]?.coins_diff != null) {
-                        tvNumThird.text = "与上一名相差${data[2]?.coins_diff}贡献值"
-                    }
-                }
-                if (data.size >= 4) {
-                    // This runs only when there are at least 4 entries, so with 3 or fewer the
-                    // adapter is never reset.
-                    mAdapter.setNewInstance(data.subList(3, data.size).toMutableList())
-                }
+                // With 3 or fewer entries this is an empty list, which clears the rows.
+                mAdapter.setNewInstance(data.drop(3).toMutableList())
             }
         }
     }
